When the React instance manager is built, every add-on creates its package inline, so a single add-on that throws there stops the whole React runtime and no page can start. In release builds, a failure in an add-on that pages can live without should be reported, and the runtime should start without that add-on's modules. Builds not marked as release should still fail with the original error. The logger, data store, user info, authentication, application, network info and common error handler add-ons remain mandatory everywhere. Package order must not change.

The packages are collected in one long builder chain, and each injected add-on is asked for its package as an argument of addPackage, for example screenAddon.createReactPackage(). Those calls run while createReactInstanceManager is executing and nothing around them catches anything. If any of them throws, the exception leaves the method, builder.build() is never reached, and no manager comes back.

That cost is out of proportion to what most of these add-ons do. A printer, a contact picker, a shake detector or a layout inspector serves a few screens, yet a fault in any of them takes away every React page. The list is long, so the chance that some entry misbehaves on some device grows with each add-on. ReactInstanceManagerFactory calls this method to supply the manager, so the failure reaches whoever first asks for it.

I don't want to treat all add-ons as expendable, though. If the data store, the user info or the authentication package vanished silently, pages would start and then go wrong in confusing ways, perhaps showing a signed-in user as a guest. I keep seven mandatory: logger, data store, user info, authentication, application, network info and the common error handler. Their lines in the chain keep the direct call. This split rests on what the names say, so the owners of the add-ons should confirm it.

Everything else in the chain becomes optional. The call is handed over as a method reference to a small helper, optionalPackage, which runs it inside a try block. Deferring the call is the essential part: if I passed the finished package, the exception would be thrown while the argument was being evaluated, before the helper had any chance to catch it.

On failure the helper has to give addPackage something. I return an EmptyReactPackage, whose module list and view manager list are both empty. That lets the chain stay a chain, with the mandatory lines untouched between the optional ones and every package in its present position. Position matters because React Native resolves modules with the same name by the order of their packages. The alternative of splitting the chain into separate statements with an if around each would be much noisier and would make an accidental reordering easy.

Hiding failures from developers would be a bad trade, so the helper takes a failFast flag, and I pass debugMode, which is true whenever config.isRelease() is false. In such a build the caught error is thrown again unchanged. The PackageSource interface declares no checked exceptions, so the compiler accepts throw e from a catch of Throwable without a throws clause, and there is no need for a wrapper that would change the exception type. That is why I prefer it to Callable, whose call method declares Exception.

I catch Throwable rather than Exception because add-ons that wrap native code or optional libraries tend to fail with errors such as UnsatisfiedLinkError or NoClassDefFoundError, and those are exactly the device-specific faults worth surviving. In a release build the error goes to FabricClient.getInstance().logException, which the module probably already relies on for other non-fatal failures. The stack trace it carries should identify the add-on, so I don't add a name string to each of the entries.

Take a release build where modelDownloaderPackage.createReactPackage() throws an UnsatisfiedLinkError. Under the present lines the error escapes from the middle of the chain, the screenshot, action sheet and later packages are never asked for, and the caller gets the error instead of a manager. Under the new lines the error is reported once, an empty package takes that slot, and screenshotFeature::createReactPackage runs next as usual. Pages that use the model downloader find its native module missing, while the others start normally.

With the same fault in a build where config.isRelease() returns false, debugMode is true, so the helper rethrows the very same UnsatisfiedLinkError and the outcome matches today's. If dataStorePackage.createReactPackage() throws an IllegalStateException in a release build, the exception also still escapes, because that line keeps its direct call. Both results are deliberate.

Two entries need a little care. A method reference evaluates its receiver at once, so DynamicFeaturesHolder.INSTANCE::createReactPackage would touch the holder class outside the try block, and a failing static initialiser would still stop the build. I use a lambda there so that the field access happens inside the helper. For the injected add-ons the receiver is a parameter that already exists, so a plain method reference is enough.

The toggle-gated async-storage package is the other one. Today the Lazy is resolved and getReactPackage() is called inside the toggle check, so a failure in constructing that object is as fatal as a failure in its package. I move both steps into one lambda, so either failure is contained in a release build. The Lazy is still only resolved when both toggles are on, so the neighbouring behaviour of never creating the object otherwise is kept.

There are limits I accept. The helper guards only the creation of the package object. React Native later calls createNativeModules on a real package, and an exception there is not covered. Wrapping each successful package in a guarding one would cover it, but React Native checks for particular package subclasses that load their modules lazily, and a wrapper would hide those. The FeatureRegistry packages mentioned in the method's comment probably arrive as one ready list, so I leave them as they are.

The method's comment currently describes every add-on alike, so it gains a description of which ones are mandatory and what happens when another fails. The comment on debugMode also has to say that the flag now decides more than developer support. The signature stays the same, so the factory that calls the method compiles unchanged, and when no add-on fails the manager receives the same packages in the same order.

A test should pin down four cases: a release config with one optional add-on throwing yields a manager, reports that throwable and still asks the later add-ons for their packages; a non-release config with the same add-on lets the identical throwable instance out; a release config with a mandatory add-on throwing still fails; and with both toggles on, a throwing Lazy is survived in release. Building a real manager probably needs an instrumented or Robolectric environment.

@@ -17,8 +17,12 @@
 import com.facebook.hermes.reactexecutor.HermesExecutorFactory;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
+import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
+import com.facebook.react.uimanager.ViewManager;
 import com.ixtefen.library.reactshadow.ReactShadowPackage;
 import com.ixtefen.reactpush.DensityHelper;
 import com.ixtefen.reactpush.store.BundleStore;
@@ -116,6 +120,9 @@
 
 import iyegoroff.RNTextGradient.RNTextGradientPackage;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each create method returns a new object on every call, so whether a store, loader or config is
  * shared depends on how the caller scopes the results.
@@ -303,6 +310,12 @@
      * async-storage package. It then sets Hermes and links the loader to the built manager.
      * logger2 and analyticsTracker take no part in the build and are only stored in DensityHelper
      * afterwards.
+     *
+     * The logger, data store, user info, authentication, application, network info and common
+     * error handler add-ons are mandatory: if one of them cannot create its package, the error
+     * leaves this method. The other add-ons are optional. In a release build a failing optional
+     * add-on is reported and an empty package takes its position, so the order of the remaining
+     * packages never changes. In any other build its error leaves this method as well.
      */
     ReactInstanceManager createReactInstanceManager(ReactConfig config,
             ReactExceptionHandler exceptionHandler,
@@ -356,7 +369,8 @@
             Lazy<BaseAsyncStoragePackage> baseAsyncStoragePackageDaggerLazy
 
             ) {
-        // Any build that the config does not mark as release turns on developer support below.
+        // Any build that the config does not mark as release turns on developer support below, and
+        // lets the error of a failing optional add-on through instead of starting without it.
         boolean debugMode = !config.isRelease();
         // Let view-shot resolve its output file paths through the sharing helper
         RNViewShotModule.customFilePathFunc = ShareUtilsKt::createSnapshotFile;
@@ -389,48 +403,49 @@
                 .addPackage(new com.reactnativecommunity.cameraroll.CameraRollPackage())
                 .addPackage(new com.reactnativecommunity.picker.RNCPickerPackage())
                 .addPackage(loggerAddon.createReactPackage())
-                .addPackage(firebaseIdBridgeFactory.createReactPackage())
-                .addPackage(screenAddon.createReactPackage())
-                .addPackage(toastModule.createReactPackage())
-                .addPackage(permissionsAddon.createReactPackage())
-                .addPackage(layoutInspectorBridgeFactory.createReactPackage())
-                .addPackage(that.createReactPackage())
-                .addPackage(fileDownloaderAddon.getReactNativePackage())
+                .addPackage(optionalPackage(firebaseIdBridgeFactory::createReactPackage, debugMode))
+                .addPackage(optionalPackage(screenAddon::createReactPackage, debugMode))
+                .addPackage(optionalPackage(toastModule::createReactPackage, debugMode))
+                .addPackage(optionalPackage(permissionsAddon::createReactPackage, debugMode))
+                .addPackage(optionalPackage(layoutInspectorBridgeFactory::createReactPackage, debugMode))
+                .addPackage(optionalPackage(that::createReactPackage, debugMode))
+                .addPackage(optionalPackage(fileDownloaderAddon::getReactNativePackage, debugMode))
                 .addPackage(dataStorePackage.createReactPackage())
-                .addPackage(fileBridgeModules.createReactPackage())
-                .addPackage(filePickerFactory.createReactPackage())
-                .addPackage(notifyBridge.createReactPackage())
-                .addPackage(statusBarAddon.createReactPackage())
+                .addPackage(optionalPackage(fileBridgeModules::createReactPackage, debugMode))
+                .addPackage(optionalPackage(filePickerFactory::createReactPackage, debugMode))
+                .addPackage(optionalPackage(notifyBridge::createReactPackage, debugMode))
+                .addPackage(optionalPackage(statusBarAddon::createReactPackage, debugMode))
                 .addPackage(userInfoModuleBase.createReactPackage())
-                .addPackage(clipboardPlugin.createReactPackage())
+                .addPackage(optionalPackage(clipboardPlugin::createReactPackage, debugMode))
                 .addPackage(authenticationPackage.createReactPackage())
-                .addPackage(biTrackerAddon.createReactPackage())
-                .addPackage(biometricAuthPackage.createReactPackage())
-                .addPackage(digitalSignaturePlugin.createReactPackage())
-                .addPackage(DynamicFeaturesHolder.INSTANCE.createReactPackage())
-                .addPackage(customEventFeaturesPackage.createReactPackage())
-                .addPackage(inAppUpdateAddon.getReactPackage())
-                .addPackage(fileLoaderModuleBase.createReactPackage())
-                .addPackage(locationAddon.createReactPackage())
-                .addPackage(dataPointPackage.createReactPackage())
-                .addPackage(firebasePerfFactory.createReactPackage())
-                .addPackage(modelDownloaderPackage.createReactPackage())
-                .addPackage(screenshotFeature.createReactPackage())
-                .addPackage(actionSheetAddon.createReactPackage())
+                .addPackage(optionalPackage(biTrackerAddon::createReactPackage, debugMode))
+                .addPackage(optionalPackage(biometricAuthPackage::createReactPackage, debugMode))
+                .addPackage(optionalPackage(digitalSignaturePlugin::createReactPackage, debugMode))
+                // A lambda, so that a failure while the holder class loads is caught as well.
+                .addPackage(optionalPackage(() -> DynamicFeaturesHolder.INSTANCE.createReactPackage(), debugMode))
+                .addPackage(optionalPackage(customEventFeaturesPackage::createReactPackage, debugMode))
+                .addPackage(optionalPackage(inAppUpdateAddon::getReactPackage, debugMode))
+                .addPackage(optionalPackage(fileLoaderModuleBase::createReactPackage, debugMode))
+                .addPackage(optionalPackage(locationAddon::createReactPackage, debugMode))
+                .addPackage(optionalPackage(dataPointPackage::createReactPackage, debugMode))
+                .addPackage(optionalPackage(firebasePerfFactory::createReactPackage, debugMode))
+                .addPackage(optionalPackage(modelDownloaderPackage::createReactPackage, debugMode))
+                .addPackage(optionalPackage(screenshotFeature::createReactPackage, debugMode))
+                .addPackage(optionalPackage(actionSheetAddon::createReactPackage, debugMode))
                 .addPackage(applicationModules.createReactPackage())
                 .addPackage(networkInfoBridge.createReactPackage())
-                .addPackage(imagePickerPackage.createReactPackage())
-                .addPackage(printerModuleFactory.createReactPackage())
-                .addPackage(installedCheckerBridgeFactory.createReactPackage())
-                .addPackage(mediaBrowserPlugin.createReactPackage())
-                .addPackage(baseShareAddon.createReactPackage())
-                .addPackage(contactPickerBase.createReactPackage())
-                .addPackage(dataBridgePackage.createReactPackage())
-                .addPackage(phoneNumberAddon.createReactPackage())
-                .addPackage(abstractFirebaseTrackerPackage.createReactPackage())
-                .addPackage(shakeBridgeFactory.createReactPackage())
-                .addPackage(progressAddon.createReactPackage())
-                .addPackage(zenbedexAddon.createReactPackage())
+                .addPackage(optionalPackage(imagePickerPackage::createReactPackage, debugMode))
+                .addPackage(optionalPackage(printerModuleFactory::createReactPackage, debugMode))
+                .addPackage(optionalPackage(installedCheckerBridgeFactory::createReactPackage, debugMode))
+                .addPackage(optionalPackage(mediaBrowserPlugin::createReactPackage, debugMode))
+                .addPackage(optionalPackage(baseShareAddon::createReactPackage, debugMode))
+                .addPackage(optionalPackage(contactPickerBase::createReactPackage, debugMode))
+                .addPackage(optionalPackage(dataBridgePackage::createReactPackage, debugMode))
+                .addPackage(optionalPackage(phoneNumberAddon::createReactPackage, debugMode))
+                .addPackage(optionalPackage(abstractFirebaseTrackerPackage::createReactPackage, debugMode))
+                .addPackage(optionalPackage(shakeBridgeFactory::createReactPackage, debugMode))
+                .addPackage(optionalPackage(progressAddon::createReactPackage, debugMode))
+                .addPackage(optionalPackage(zenbedexAddon::createReactPackage, debugMode))
                 .addPackage(new CommonErrorHandlerInitializer().createReactPackage())
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .setJSBundleLoader(loader)
@@ -447,9 +462,9 @@
                 .isEnabled("eceec562c1660278e321581ebf7ce7e75b5bc41e8c02e08fec1bcdbbcef31793")
                 && featureToggleManager
                 .isEnabled("4fab07bed9e77580a4580cb38ce17675b82a2a69865c89b81ef2687c4152ed80")) {
-            BaseAsyncStoragePackage baseAsyncStoragePackage = baseAsyncStoragePackageDaggerLazy
-                    .get();
-            builder.addPackage(baseAsyncStoragePackage.getReactPackage());
+            // Resolving the Lazy inside the lambda covers a failure to construct the add-on too.
+            builder.addPackage(optionalPackage(
+                    () -> baseAsyncStoragePackageDaggerLazy.get().getReactPackage(), debugMode));
         }
         // Runs after every package has been added and just before build, so it sees the complete
         // builder.
@@ -466,6 +481,49 @@
         DensityHelper.eventTracker = analyticsTracker;
 
         return manager;
+    }
+
+    /**
+     * Creates the package of an add-on that the pages can do without. If the add-on throws, the
+     * original error is passed on when failFast is set. Otherwise it is reported and an empty
+     * package is returned, so one broken add-on does not keep every page from starting.
+     */
+    private static ReactPackage optionalPackage(PackageSource source, boolean failFast) {
+        try {
+            return source.create();
+        } catch (Throwable e) {
+            // Throwable also covers Errors such as a missing class or a failed native library
+            // load, which depend on the device and are the likeliest faults here.
+            if (failFast) {
+                throw e;
+            }
+            FabricClient.getInstance().logException(e);
+            return new EmptyReactPackage();
+        }
+    }
+
+    /**
+     * Defers the creation of a package, so that optionalPackage can run it under its own error
+     * handling. It declares no checked exceptions, which lets the caught error be rethrown as is.
+     */
+    private interface PackageSource {
+        ReactPackage create();
+    }
+
+    /**
+     * Takes the position of an optional add-on that failed. It contributes no native modules and
+     * no view managers, so the JavaScript side sees the add-on as not installed.
+     */
+    private static class EmptyReactPackage implements ReactPackage {
+        @Override
+        public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+            return Collections.emptyList();
+        }
     }
 
     /**
